Uploaded videos often get meaningless titles. The title is taken from the last segment of the picked URI, but the system picker usually returns content URIs. Their last segment is a provider's internal id, such as a document id, not the file name the user saw. Uploads should be titled with the name the picker showed for the file, like holiday.mp4. When no such name is available, the current behaviour should stay: the URI's last path segment is used, so plain file URIs keep uploading exactly as they do now.

Today `uploadVideo` builds the query string from `Uri.encode(uri.getLastPathSegment())`. The comment next to it gives only a file URI as its example, where the last segment really is the file name. The fragment, though, gets its URI from an `ACTION_GET_CONTENT` picker. Such pickers typically hand back a `content://` URI whose path ends in an opaque id rather than a name. The javadoc says "the file's name becomes the video's title", and for most real picks that promise does not hold.

Take a typical documents-provider URI ending in `document/video%3A1234`. `getLastPathSegment` decodes the segment to `video:1234`, and `Uri.encode` turns that back into `video%3A1234`. The server then stores a video titled "video:1234". With the change, the same pick asks the provider for its display name. If the provider answers "holiday.mp4", the query carries `video_title=holiday.mp4`. A file URI ending in `my_upload.mp4` still gives `video_title=my_upload.mp4`, because it takes the fallback path.

The platform's way of getting a user-visible name for an openable URI is to query the content resolver for `OpenableColumns.DISPLAY_NAME`. The fragment already uses `getActivity().getContentResolver()` to open the stream, so asking the same resolver for one column fits naturally. I don't want to parse the URI path myself or strip ids with string tricks. Providers differ too much, and the display name is exactly what the picker showed the user.

I'll put the lookup in a small private helper that returns the title, and keep the URL building a single expression. The helper only queries when the scheme is `ContentResolver.SCHEME_CONTENT`. For `file://` and any other scheme there is no provider to ask, so it goes straight to the fallback. That fallback is the existing `uri.getLastPathSegment()`, so those URIs behave exactly as before. The fallback also covers the case where the provider answers but the name is null or empty.

`query` may return null. I'll reuse the file's own idiom of try-with-resources, which skips closing a null resource, and then check for null before `moveToFirst`. `Cursor` is `Closeable`, so it fits that construct. If the provider omits the column, `getColumnIndex` returns -1. I check for that rather than calling `getColumnIndexOrThrow`, so a provider without the column just leads to the fallback instead of an exception. An empty cursor makes `moveToFirst` return false, which also leads to the fallback.

The title still passes through `Uri.encode` exactly as now. A display name with spaces or other reserved characters, like "my clip.mp4", is escaped to `my%20clip.mp4`. The request method, body, content type, category id and `video_title` parameter name all stay as they are. Only the value of the title changes, and only for content URIs whose provider reports a name. The query runs on the same thread that already reads the whole stream into memory, so it adds no new threading concern.

Three new imports are needed: `android.content.ContentResolver` for the scheme constant, plus `android.database.Cursor` and `android.provider.OpenableColumns`. They all belong to the platform. Two comments become inaccurate and need fixing. The javadoc of `uploadVideo` should say the title comes from the picker's display name, falling back to the last path segment. The comment above the URL should describe both sources with their examples. The class header only says the title travels in the query string, which stays true. `MainActivity` creates the fragment with its no-argument constructor, and the navigation test only checks the fragment's type. Neither depends on how the title is worked out, and no public name changes.

A test should pin down three cases. A content URI whose provider reports "holiday.mp4" should produce `video_title=holiday.mp4`. A content URI whose cursor is empty or lacks the column should fall back to the encoded last path segment. A file URI ending in `my_upload.mp4` should keep producing `video_title=my_upload.mp4` without the resolver being queried at all.

@@ -8,9 +8,12 @@
 package com.zalnoro.welikeit.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Sends the picked video as the body of a POST; the file's name becomes the video's title.
+     * Sends the picked video as the body of a POST; the name the picker showed for the file becomes
+     * the video's title, or the URI's last path segment when no such name is known.
      */
     public void uploadVideo(Uri uri) {
         final byte[] body;
@@ -86,11 +90,12 @@
             Toast.makeText(getActivity(), "Upload failed.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The title is the URI's last path segment, encoded for the query; a file URI ending in
-        // my_upload.mp4 gives video_title=my_upload.mp4. The cast requires the host to be
-        // MainActivity.
+        // The title is the provider's display name, encoded for the query; a content URI shown as
+        // holiday.mp4 gives video_title=holiday.mp4 even though its path ends in an id. Without a
+        // display name the URI's last path segment is used, so a file URI ending in my_upload.mp4
+        // gives video_title=my_upload.mp4. The cast requires the host to be MainActivity.
         String url = "http://videoapp.example//api.php?upload_video&cat_id=" + ((MainActivity) getActivity()).categoryId
-                + "&video_title=" + Uri.encode(uri.getLastPathSegment());
+                + "&video_title=" + Uri.encode(getVideoTitle(uri));
         Request request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -116,4 +121,28 @@
         };
         App.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Returns the display name a content provider reports for the picked video, or the URI's last
+     * path segment when the URI is not a content URI or the provider reports no name.
+     */
+    private String getVideoTitle(Uri uri) {
+        String title = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // query may return null; try-with-resources then skips closing it.
+            try (Cursor cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column != -1) {
+                        title = cursor.getString(column);
+                    }
+                }
+            }
+        }
+        if (title == null || title.isEmpty()) {
+            title = uri.getLastPathSegment();
+        }
+        return title;
+    }
 }
